When a page's video goes fullscreen, nothing in the chrome client keeps the display awake. A viewer watching a long video without touching the screen depends on whatever else in the app or the page happens to hold it on. Screens using this client should be able to ask that the display stay on for as long as a video is fullscreen, and go back to its normal timeout once fullscreen ends. It must be off unless asked for, take effect at once if changed during fullscreen, and leave alone a video layout that already keeps the screen on itself.

The client's job today is purely about layouts. On entering fullscreen it makes nonVideoLayout invisible, adds the page's view to videoLayout, shows videoLayout and tells the listener. On leaving, it hides videoLayout, removes the view and brings the normal layout back. None of those steps says anything about the display timeout, although fullscreen video is the classic case where somebody looks at the screen for minutes without touching it.

A caller can build this for itself. KSCVideoPlayerActivity already registers a FullscreenToggleListener, and it could set a window flag from there. But then every screen that uses the client has to write the same pair of calls and remember the second half. The client already knows exactly when fullscreen starts and ends, so the pairing belongs here, behind a simple switch. Whether the activity already does something of the sort in its listener still has to be checked; if it does, the two should coexist, because I only touch a property of the video layout and never the window.

The platform gives views a keep-screen-on property, which holds the display while the view is visible and needs no permission. That makes it a better fit than a wake lock, which would bring in a context, a manifest entry and a release that must never be missed. The remaining question is which view should carry it. The view passed to onShowCustomView comes from the web engine, which may well manage the same property for its own playback, so I do not want to write to it. videoLayout is handed to the client by its owner and is shown precisely for the duration of fullscreen, so it is the natural holder.

The default has to stay off. Existing callers construct the client and set a listener, and they should get the same display behaviour as now. So the option is a boolean field that starts false, with a public setter, setKeepScreenOnInFullscreen. The constructor keeps its parameters, which matters because the activity creates an anonymous subclass through it.

Because videoLayout belongs to somebody else, I cannot simply write true on entry and false on exit. If its owner has already given it the property, perhaps in the layout file, a blind false would take that away after the first video. So the hold is taken only when getKeepScreenOn() returns false, and a second field, screenHeldOn, records that the client was the one that set it. Release acts only when that record is true. This also makes both helpers safe to call repeatedly: a second hold finds the property already set and changes nothing, and a second release finds nothing to give back.

The setter can be called at any moment, so it has to deal with a video that is already fullscreen. videoView is non-null exactly in that state, which is the same test onHideCustomView uses to return early. When it is non-null, the setter takes or releases the hold immediately; otherwise it only stores the choice for the next entry. Without this, a settings toggle flipped in the middle of a film would appear to do nothing until the next one.

Take a layout whose property is false, with the option switched on. Under the present lines, after onShowCustomView the layout is visible and getKeepScreenOn() still gives false, so this client does nothing to stop the timeout. Under the new lines the same call leaves getKeepScreenOn() at true and screenHeldOn at true, and onHideCustomView returns both to false. Now take a layout that starts at true: it is true in fullscreen and still true afterwards, and screenHeldOn never leaves false.

Ordering matters a little. I take the hold right after the video layout becomes visible and before the listener is told, and release it straight after the layout is hidden, so a listener that looks at the layout sees the settled state in both directions. Since the property only counts on a visible view, hiding the layout would end the effect anyway, but leaving a stale true behind would misreport the layout to its owner and would take effect if the owner ever showed it for something else.

One limit is deliberate: the display stays on for the whole of fullscreen, including while the video is paused. The fullscreen callbacks bring a view and a callback, not a play state, and guessing at playback through the page would be far more fragile. I state this in the setter's comment so nobody is surprised by it. The class comment also gets a sentence, since it summarises what happens during a switch.

Tests should pin four things. With the option untouched, the layout's property is never written. With it on, the property is true between show and hide and false afterwards. A layout that starts at true still has true after leaving. And switching the option on, then off, while a video is fullscreen changes the property each time without waiting for another switch.

@@ -7,7 +7,8 @@
 /**
  * Chrome client that plays a page's video fullscreen: when the page asks for fullscreen, the
  * normal layout is hidden and the video view is shown in the video layout; leaving fullscreen
- * (from the page or by back) restores the normal layout. The listener hears each switch.
+ * (from the page or by back) restores the normal layout. The listener hears each switch. If asked
+ * to, the client also keeps the screen on for as long as a video is fullscreen.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -22,6 +23,10 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenToggleListener toggleListener;
+    /** Whether the screen is to stay on while a video is fullscreen. */
+    private boolean keepScreenOnInFullscreen;
+    /** True while the video layout keeps the screen on because this client told it to. */
+    private boolean screenHeldOn;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                              KSCVideoWebView webView) {
@@ -29,6 +34,23 @@
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
         this.webView = webView;
+    }
+
+    /**
+     * Sets whether the screen is kept from turning off while a video is fullscreen, playing or
+     * paused. Off by default. Once fullscreen is left, the screen times out as usual again. A
+     * change made while a video is fullscreen takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOnInFullscreen) {
+        this.keepScreenOnInFullscreen = keepScreenOnInFullscreen;
+        if (videoView == null) {
+            return;
+        }
+        if (keepScreenOnInFullscreen) {
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
+        }
     }
 
     public void setOnToggledFullscreen(FullscreenToggleListener toggleListener) {
@@ -47,6 +69,9 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) {
+            holdScreenOn();
+        }
         if (toggleListener != null) {
             toggleListener.toggledFullscreen(true);
         }
@@ -58,6 +83,7 @@
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
+        releaseScreenOn();
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
@@ -81,6 +107,27 @@
     }
 
     /**
+     * Keeps the screen on through the video layout. A layout that already does so by itself is
+     * left alone, so that leaving fullscreen does not take its own setting away.
+     */
+    private void holdScreenOn() {
+        if (!videoLayout.getKeepScreenOn()) {
+            videoLayout.setKeepScreenOn(true);
+            screenHeldOn = true;
+        }
+    }
+
+    /**
+     * Lets the screen time out again, if it was this client that kept it on.
+     */
+    private void releaseScreenOn() {
+        if (screenHeldOn) {
+            videoLayout.setKeepScreenOn(false);
+            screenHeldOn = false;
+        }
+    }
+
+    /**
      * Leaves fullscreen if a video is fullscreen. Returns true when it did, so the back press is
      * used up.
      */
